The checks around the add-friend verify screen only prove that a request reaches the server with the right two user ids. Nothing shows that the words the user types are what actually goes out. The empty-input check only tries a string of spaces, never a truly empty field. Nobody checks that the screen stays open after the refusal, or that the user can then correct the message and send it. Cover these cases so that a regression in what gets sent, or in recovering from the error, is caught.

The existing setup registers two accounts on the in-process server, logs in as the first, and opens the verify screen aimed at the second. The first test clicks the send button with whatever the message field already holds. It waits for the "SendAddFriendMsg" call and compares its "userID" and "toUserID" arguments. Then it clicks the dialog's OK button and expects the activity to finish. The second test puts two spaces in the field, clicks send, and expects the field error with the hint_verify_should_no_null text and no recorded call.

That leaves the main point of the screen unchecked, which is the message itself. If the activity sent a fixed default string, or the previous text, or nothing at all in the message slot, both tests would still pass. I want a case that types a distinctive message and confirms it is in the outgoing request.

I don't know for sure which argument key carries the message. Guessing a name like "msg" or "content" would tie the test to a detail it can't confirm. So I check that the rendered arguments contain the typed text, using call.args().toString(). That works whatever the key is. I pick plain letters and spaces, such as "Hello Cat from Ann", so any escaping in the rendered form can't change the text. With the present tests nothing checks this at all. With the new case, a request whose arguments lack that phrase fails the assertion.

For the empty path, "  " is really a whitespace case. A truly empty field is the more ordinary mistake and probably follows the same branch, so I add a test that sets "" and expects the same error text and no call. I also assert that the activity is not finishing. A refused message should leave the user on the screen to fix it, and nothing pins that today. I keep the original spaces test as it stands and only add next to it.

The recovery path matters too. The user sends a blank message, sees the error, types something real and presses send again. That case blanks the field, clicks, confirms server.last("SendAddFriendMsg") is still null, then types "Hello again" and sends. It expects a call addressed to the second account whose arguments contain that phrase. I do not assert that the field error clears. Android clears it on key events rather than on setText, so such a check would test the platform and not the screen.

The typed-message cases both set text, click tv_right and await the call, so I put that in one small private helper next to the teardown. It casts the found view to EditText, sets the text, performs the click and returns AppStart.await(server, "SendAddFriendMsg"). It declares throws Exception as the existing test does. The blank-field cases keep their inline steps because they must not await a call that never comes.

In the first test I also want to prove that OK is what closes the screen. Today the assertion comes after the OK click, so an activity that finished as soon as it sent would also pass. I add assertFalse(verify.isFinishing()) right before the OK click. That makes the test name true and lets a premature finish fail. It needs one new static import, assertFalse, beside the other Assert imports.

No existing check is loosened or removed. The shared setup, the teardown and the ids and strings already in use stay as they are. The new cases use only R.id.tv_right, R.id.et_verify_content, R.id.dialog_ok, the hint string, AppStart.await and server.last, all of which the file already relies on.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.mine.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         server.close();
     }
 
+    private AppServer.Call sendTyped(String text) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_verify_content)).setText(text);
+        verify.findViewById(R.id.tv_right).performClick();
+        return AppStart.await(server, "SendAddFriendMsg");
+    }
+
     @Test
     public void theMessageGoesToTheUserAndOkCloses() throws Exception {
         verify.findViewById(R.id.tv_right).performClick();
@@ -56,6 +63,7 @@
         assertEquals(user.userId, call.args().getInt("userID"));
         assertEquals(cat, call.args().getInt("toUserID"));
         AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        assertFalse(verify.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(verify.isFinishing());
     }
@@ -69,4 +77,36 @@
         assertEquals(verify.getString(R.string.hint_verify_should_no_null), content.getError().toString());
         assertNull(server.last("SendAddFriendMsg"));
     }
+
+    @Test
+    public void theTypedMessageIsWhatIsSent() throws Exception {
+        AppServer.Call call = sendTyped("Hello Cat from Ann");
+
+        assertEquals(user.userId, call.args().getInt("userID"));
+        assertEquals(cat, call.args().getInt("toUserID"));
+        assertTrue(call.args().toString().contains("Hello Cat from Ann"));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentAndTheScreenStays() {
+        EditText content = verify.findViewById(R.id.et_verify_content);
+        content.setText("");
+        verify.findViewById(R.id.tv_right).performClick();
+
+        assertEquals(verify.getString(R.string.hint_verify_should_no_null), content.getError().toString());
+        assertNull(server.last("SendAddFriendMsg"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aMessageTypedAfterTheErrorIsSent() throws Exception {
+        EditText content = verify.findViewById(R.id.et_verify_content);
+        content.setText("  ");
+        verify.findViewById(R.id.tv_right).performClick();
+        assertNull(server.last("SendAddFriendMsg"));
+
+        AppServer.Call call = sendTyped("Hello again");
+        assertEquals(cat, call.args().getInt("toUserID"));
+        assertTrue(call.args().toString().contains("Hello again"));
+    }
 }
